The attachment BO can exclude any number of related object ids, and can include any number of object types, but it can exclude only a single object type. A query that must leave out attachments of two or three kinds has no way to say so. The caller either runs several queries or filters the results afterwards. The BO should accept a whole list of object types to exclude, next to the existing single one. That list should take part in equality, hashing and the printed form like every other field. Code that filters in memory should be able to ask whether a given type is excluded under either form.

This class is a plain carrier that serves two roles at once: an attachment record and a set of query inputs. On the query side it already offers both a single form and a list form for most filters. There is fscOrderId next to fscOrderIds, objId next to objIds, and objType next to objTypes, which is documented as 批量的objType. Exclusion is only half covered. notObjIds is a list, but notType is a single Integer. A caller can exclude many objects but only one kind of object.

That asymmetry is the gap. The include side has a batch field for types while the exclude side has none. Any caller that wants every attachment of an order except, say, two internal object types has to pick one of them for notType. The other kind then has to be dropped in code after the fact, or the call has to be split up. Both options push filtering work out of the query that this object exists to describe.

I want to add a list of excluded object types next to notType and keep notType exactly as it is. Callers already set notType, and presumably mapper conditions read it through the getter. Renaming it or changing its type would break them, and so would turning it into a list. The new field follows the existing naming pattern: objType pairs with objTypes, so notType pairs with notTypes. It is a List<Integer> like objTypes. The field goes directly after notType, so the declaration order keeps related filters together.

I considered widening notType to carry several values, for instance as a comma-joined string. I rejected it. It would break every existing caller and change the serialized shape. It would also clash with how every other multi-valued filter in this class works, which is a separate list field. A separate list is the pattern the class already uses four times.

The accessors copy the style of the other list properties. The getter returns the stored list itself. The setter keeps the caller's reference and stores null as given, with no copying, deduplication or validation. I add a short doc comment to each that says so, matching the notes already on setObjTypes and setFscOrderIds. It would be odd for this one list to behave differently, for example by copying defensively.

The class comment says equals and hashCode cover all twenty fields in one fixed order. The doc comment on equals says the same about declaration order. Once the new field exists, both would be false unless the methods include it. So equals gains one more null-safe comparison placed right after the notType comparison, which keeps the declaration order the comment promises. hashCode gains one more fold step in the same position, using the same 43 for null. The hashCode comment says it folds every field that equals checks, and that stays true. I update both counts to twenty-one. The class comment also lists the query inputs, so I extend that sentence to mention excluded types as a batch.

toString prints every field in full. I insert notTypes right after notType so the printed form still follows declaration order. Leaving it out would make two unequal objects print identically, which is confusing when debugging a query.

For in-memory filtering I add one small predicate. It answers whether a given object type is excluded by either notType or the new list. A null type is never excluded. When neither notType nor the list is set, nothing is excluded. The check uses type.equals(notType), which is null-safe on the notType side, and List.contains on the list, guarded against a null list. It takes a parameter, so JSON or bean tooling will not treat it as a property. The field set, equals and the serialized form are unaffected by it.

Here is an example with notType set to 2 and the list set to [3, 4]. Under the present lines, the list cannot be expressed at all. The best a caller can do is set notType to 2 and filter 3 and 4 later. Under the new lines, the predicate returns true for 2, 3 and 4, false for 5, and false for null. In a second example, two query objects agree on every field except the list: one holds [3] and the other [4]. Today there is no field in which they can differ. After the change they compare unequal, and their hashes almost certainly differ.

On compatibility: serialVersionUID is fixed, so adding a field is a compatible change for Java serialization. Older streams deserialize with the list left null, and that null means nothing is excluded. Existing callers that build the BO from a temp PO and set fscOrderId and attachmentId keep working unchanged, since the new field stays null for them. Every hashCode value shifts, because there is one more fold step with 43 for null. Hash values are not a stored format here, so that is fine. Whether the mapper SQL actually filters on the new list is probably a separate step in the query layer. This class only carries the value.

Edge cases follow the existing conventions. An empty list and null are distinct for equals and hashCode, as with notObjIds. Duplicates in the list are kept, and [3, 3] differs from [3]. Order matters, so [3, 4] and [4, 3] are unequal. Since the list is stored by reference, a caller who mutates it after setting it changes the object's equality and hash. That is the same caveat the other list fields carry. The predicate does not care about order or duplicates.

Tests should pin down the following. Two objects that differ only in the new list are unequal. Null and empty lists are unequal to each other. Identical lists give equal objects with equal hashes. toString contains the notTypes entry between notType and objTypes. For the predicate, tests should cover the single-value case, the list case, both set together, neither set, a null list, and a null argument.

@@ -2,10 +2,10 @@
  * Carries one attachment record linked to an order or another object. The record holds file
  * metadata (name, storage path, format, size, category), creator details and a linked contract. It
  * also carries query-style inputs: a sort string, lists of order and object ids to include, object
- * ids to exclude, and one or many object types. All fields are plain mutable properties with no
- * checks. The list fields keep the caller's own list. equals and hashCode cover all twenty fields
- * in one fixed order, so two queries or records match only when every field matches, including
- * list order.
+ * ids to exclude, one or many object types to include and one or many object types to exclude.
+ * All fields are plain mutable properties with no checks. The list fields keep the caller's own
+ * list. equals and hashCode cover all twenty-one fields in one fixed order, so two queries or
+ * records match only when every field matches, including list order.
  */
 package com.zenronix.fsc.bo;
 
@@ -104,6 +104,11 @@
     private Integer notType;
 
     /**
+     * 批量排除的关联对象类型
+     */
+    private List<Integer> notTypes;
+
+    /**
      * 批量的objType
      */
     private List<Integer> objTypes;
@@ -192,6 +197,14 @@
         return notType;
     }
 
+    /**
+     * Returns the stored list of excluded object types itself, not a copy; it works alongside the
+     * single notType rather than replacing it.
+     */
+    public List<Integer> getNotTypes() {
+        return notTypes;
+    }
+
     public List<Integer> getObjTypes() {
         return objTypes;
     }
@@ -283,6 +296,24 @@
     }
 
     /**
+     * Kept by reference like the other list setters; null is stored as given and duplicate types
+     * are not removed.
+     */
+    public void setNotTypes(final List<Integer> notTypes) {
+        this.notTypes = notTypes;
+    }
+
+    /**
+     * Tells whether the given object type is excluded, either as the single notType or as one of
+     * notTypes. A null type is never excluded, and with neither filter set nothing is excluded.
+     */
+    public boolean excludesType(final Integer type) {
+        if (type == null) return false;
+        if (type.equals(notType)) return true;
+        return notTypes != null && notTypes.contains(type);
+    }
+
+    /**
      * Kept by reference like the other list setters; duplicate types in the list are not removed.
      */
     public void setObjTypes(final List<Integer> objTypes) {
@@ -299,7 +330,7 @@
 
     /**
      * Returns true only for the same type, mutual agreement through canEqual, and null-safe
-     * equality of all twenty fields in declaration order. It stops at the first mismatch.
+     * equality of all twenty-one fields in declaration order. It stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -374,6 +405,9 @@
         final Object this$notType = this.getNotType();
         final Object other$notType = other.getNotType();
         if (this$notType == null ? other$notType != null : !this$notType.equals(other$notType)) return false;
+        final Object this$notTypes = this.getNotTypes();
+        final Object other$notTypes = other.getNotTypes();
+        if (this$notTypes == null ? other$notTypes != null : !this$notTypes.equals(other$notTypes)) return false;
         final Object this$objTypes = this.getObjTypes();
         final Object other$objTypes = other.getObjTypes();
         if (this$objTypes == null ? other$objTypes != null : !this$objTypes.equals(other$objTypes)) return false;
@@ -443,6 +477,8 @@
         result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
         final Object $notType = this.getNotType();
         result = result * PRIME + ($notType == null ? 43 : $notType.hashCode());
+        final Object $notTypes = this.getNotTypes();
+        result = result * PRIME + ($notTypes == null ? 43 : $notTypes.hashCode());
         final Object $objTypes = this.getObjTypes();
         result = result * PRIME + ($objTypes == null ? 43 : $objTypes.hashCode());
         final Object $contractId = this.getContractId();
@@ -458,6 +494,6 @@
     public String toString() {
         // Lists print through their own toString, for example [1, 2], and null fields print as
         // "null". Every field is included in full, the storage URL among them.
-        return "FscAttachmentBO(fscOrderId=" + this.getFscOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", attachmentId=" + this.getAttachmentId() + ", attachmentType=" + this.getAttachmentType() + ", attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ", orderBy=" + this.getOrderBy() + ", fscOrderIds=" + this.getFscOrderIds() + ", objIds=" + this.getObjIds() + ", createTime=" + this.getCreateTime() + ", createUser=" + this.getCreateUser() + ", formatType=" + this.getFormatType() + ", fileSize=" + this.getFileSize() + ", notObjIds=" + this.getNotObjIds() + ", createUserId=" + this.getCreateUserId() + ", notType=" + this.getNotType() + ", objTypes=" + this.getObjTypes() + ", contractId=" + this.getContractId() + ", contractRemark=" + this.getContractRemark() + ")";
+        return "FscAttachmentBO(fscOrderId=" + this.getFscOrderId() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", attachmentId=" + this.getAttachmentId() + ", attachmentType=" + this.getAttachmentType() + ", attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ", orderBy=" + this.getOrderBy() + ", fscOrderIds=" + this.getFscOrderIds() + ", objIds=" + this.getObjIds() + ", createTime=" + this.getCreateTime() + ", createUser=" + this.getCreateUser() + ", formatType=" + this.getFormatType() + ", fileSize=" + this.getFileSize() + ", notObjIds=" + this.getNotObjIds() + ", createUserId=" + this.getCreateUserId() + ", notType=" + this.getNotType() + ", notTypes=" + this.getNotTypes() + ", objTypes=" + this.getObjTypes() + ", contractId=" + this.getContractId() + ", contractRemark=" + this.getContractRemark() + ")";
     }
 }
